A bind request built by the device or account factory forgets which identity it carries and which bind token it was made with. Anyone holding the request, including a subclass overriding handleResult (the documented hook), cannot tell whether a result came from a device bind or an account bind. Both factories also repeat the shared parameters (url, bind token, account type, app id), so they can drift apart. The request should expose its identity kind and bind token, and the shared part should be defined once. The parameters sent to the server must not change.

Today the class has two static factories, newDeviceRequest and newAccountRequest. Each builds a NetRequest through its own NetRequest.NetRequestBuilder chain with the same url, LoginUrls.vplatformBind. Both send bind_token, game_account_type and game_app_id, and then each adds its two identity fields. The factories then pass the request to the public constructor, which only forwards to NetRequestTask. Nothing about the identity survives on the request object. The literal "DEVICE" or "ACCOUNT" ends up inside the request parameters and is never kept anywhere else.

That matters because handleResult is the extension point the class invites, and it receives only an AccountLoginResult. A subclass or a caller that sends both kinds of bind has no way to ask the request which kind it was. The bind token is the same: it is passed in and then lost. The duplicated builder chain is the other weakness. A change to the shared parameters, such as their order or which app id is read, has to be made twice, and nothing keeps the two copies in step.

I want a small public enum for the identity kind, with DEVICE and ACCOUNT constants. Each constant carries the exact string that goes out as game_account_type. I keep that string as an explicit field instead of relying on name(), so renaming a constant later cannot silently change what the server receives. The values stay "DEVICE" and "ACCOUNT", the same as today. The request keeps two final fields, the identity type and the bind token, and exposes them through getters.

The shared builder part moves into one protected static helper. It takes the bind token and the identity type, sets the url, and adds bind_token, game_account_type and game_app_id in the same order as now. It returns the builder so the factory can append its own fields and call build. The chain in both factories already calls param repeatedly, so param probably returns the builder itself, and returning NetRequest.NetRequestBuilder from the helper should type-check. I still have to confirm that against NetRequest. The app id is still read from GameSdk at the moment the factory runs, because the helper is called from inside the factory. The factory comment that says the id is read "when the request is built" therefore stays true.

For construction I add a protected constructor that takes the identity type and bind token along with the existing arguments. The public constructor now delegates to it with null for both. I prefer this to making the factories set fields afterwards, because it keeps the fields final. I make it protected rather than private, and the helper protected too, so that a subclass can build a request with a known identity. A subclass can't use the factories, since they always create the base class. With both members protected, a subclass has everything it needs to construct itself with a known identity.

I considered reading the identity back from the NetRequest parameters instead of storing it. That would depend on how NetRequest stores params, which this class doesn't touch, and on parsing strings back into a type. Storing the value at construction is simpler and can't disagree with what was sent, because the same enum constant feeds both.

Edge cases: a request made through the public constructor with the caller's own NetRequest has no known identity, so both getters return null. I say so in the getter comment rather than guessing from the parameters. A null bind token passed to a factory is stored as null and still sent as before. I don't add validation, because that would change behaviour the caller relies on. The parse methods, createResponse, dispatchResult and the result type are untouched. Parsing and the callback path work as they do now.

Take newDeviceRequest(app, "token-1", "d1", "i1", callback). Today it sends bind_token=token-1, game_account_type=DEVICE, game_app_id from GameSdk, device_id=d1 and iid=i1, and the returned request can't say afterwards that it was a device bind. With the new code the same five parameters go out in the same order, and on the returned request getIdentityType() gives DEVICE and getBindToken() gives "token-1".

Likewise newAccountRequest(app, "token-1", "open-9", "t9", callback) still sends bind_token=token-1, game_account_type=ACCOUNT, game_app_id, game_open_id=open-9 and game_login_token=t9. The request now also answers ACCOUNT and "token-1". Existing callers chain execute() straight onto the factory result, so they keep compiling and behaving the same. The factory signatures and return types don't change.

The class header comment says the two factories differ only in identity. It also needs to say that the shared parameters live in one place and that the request remembers its identity kind and bind token. I extend it so it doesn't undersell the class. The rest of that comment, about createResponse and dispatchResult, stays accurate. I add short comments on the enum, the helper and the getters as well, matching the javadoc style the file already uses.

A test should pin down the wire format. For each factory it should check that the built NetRequest carries the same parameter names and values as before, including the exact game_account_type strings. It should check that getIdentityType and getBindToken report the values passed to the factory. It should also check that a request built through the public constructor reports null for both. A subclass test would show that the protected constructor and helper together produce a request that answers its identity correctly inside handleResult.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a request that binds a game identity using a bind token, sent to
  * LoginUrls.vplatformBind. The two factories differ only in identity: device id plus iid, or game
- * open id plus login token. The base NetRequestTask gets its result object from createResponse,
+ * open id plus login token. The parameters every identity shares are built in one place, and a
+ * request made by a factory remembers its identity kind and bind token, so code holding it (such
+ * as a handleResult override) can tell which path it took. The base NetRequestTask gets its result object from createResponse,
  * fills it through parseSuccess or parseError, and passes it to dispatchResult, which hands it to
  * handleResult for subclasses.
  */
@@ -23,6 +25,27 @@
 
 public class AccountLoginRequest extends NetRequestTask {
 
+    /**
+     * The identity a bind request carries. The wire value is what is sent as game_account_type.
+     */
+    public enum IdentityType {
+        DEVICE("DEVICE"),
+        ACCOUNT("ACCOUNT");
+
+        private final String wireValue;
+
+        IdentityType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
+    private final IdentityType identityType;
+    private final String bindToken;
+
     @Override
     public void dispatchResult(NetResponse response) {
         // The cast holds because createResponse always returns an AccountLoginResult.
@@ -35,7 +58,14 @@
     }
 
     public AccountLoginRequest(Context context, NetRequest netRequest, NetResponseCallback responseCallback) {
+        this(context, netRequest, responseCallback, null, null);
+    }
+
+    protected AccountLoginRequest(Context context, NetRequest netRequest, NetResponseCallback responseCallback,
+                                  IdentityType identityType, String bindToken) {
         super(context, netRequest, responseCallback);
+        this.identityType = identityType;
+        this.bindToken = bindToken;
     }
 
     /**
@@ -43,15 +73,11 @@
      * from GameSdk when the request is built.
      */
     public static AccountLoginRequest newDeviceRequest(Context context, String bindToken,String deviceId, String iid, AccountLoginCallback callback){
-        NetRequest request = new NetRequest.NetRequestBuilder()
-                .url(LoginUrls.vplatformBind)
-                .param("bind_token", bindToken)
-                .param("game_account_type", "DEVICE")
-                .param("game_app_id", GameSdk.getInstance().getAppId())
+        NetRequest request = newBindRequestBuilder(bindToken, IdentityType.DEVICE)
                 .param("device_id", deviceId)
                 .param("iid", iid)
                 .build();
-        return new AccountLoginRequest(context, request, callback);
+        return new AccountLoginRequest(context, request, callback, IdentityType.DEVICE, bindToken);
     }
 
 
@@ -60,15 +86,23 @@
      * instead of the device fields.
      */
     public static AccountLoginRequest newAccountRequest(Context context, String bindToken,String openId, String token, AccountLoginCallback callback){
-        NetRequest request = new NetRequest.NetRequestBuilder()
-                .url(LoginUrls.vplatformBind)
-                .param("bind_token", bindToken)
-                .param("game_account_type", "ACCOUNT")
-                .param("game_app_id", GameSdk.getInstance().getAppId())
+        NetRequest request = newBindRequestBuilder(bindToken, IdentityType.ACCOUNT)
                 .param("game_open_id", openId)
                 .param("game_login_token", token)
                 .build();
-        return new AccountLoginRequest(context, request, callback);
+        return new AccountLoginRequest(context, request, callback, IdentityType.ACCOUNT, bindToken);
+    }
+
+    /**
+     * Starts a bind request with the parameters every identity shares: bind_token,
+     * game_account_type and game_app_id, the app id being read from GameSdk at this point.
+     */
+    protected static NetRequest.NetRequestBuilder newBindRequestBuilder(String bindToken, IdentityType identityType) {
+        return new NetRequest.NetRequestBuilder()
+                .url(LoginUrls.vplatformBind)
+                .param("bind_token", bindToken)
+                .param("game_account_type", identityType.getWireValue())
+                .param("game_app_id", GameSdk.getInstance().getAppId());
     }
 
     /**
@@ -93,6 +127,21 @@
         return new AccountLoginResult(10001);
     }
 
+    /**
+     * The identity this request binds, or null when it was built through the public constructor
+     * with a NetRequest of the caller's own.
+     */
+    public IdentityType getIdentityType() {
+        return identityType;
+    }
+
+    /**
+     * The bind token this request was built with, or null under the same condition as above.
+     */
+    public String getBindToken() {
+        return bindToken;
+    }
+
     // 子类可重写以处理结果
     public void handleResult(AccountLoginResult data){
 
